The location helper returns whatever fix each provider last cached, however old it is. A GPS fix from hours ago, or from another city, is returned ahead of a network fix taken seconds ago. Nothing lets the network fallback be used in that case. Callers that need a reasonably current position cannot say so today. They have to inspect the result themselves, and by then the fallback chance is gone.

Callers should be able to give a maximum age when asking for the location. Any fix older than that age is treated as unavailable, so the lookup moves on to the next provider. The existing one-argument call must behave exactly as it does now.

Today `getLocation` first checks that at least one location permission is granted. If fine permission is granted, it asks `getGpsLocation` for the GPS provider's last known location. It falls back to `getNetworkLocation` only when that result is null and coarse permission is granted. The helpers return null only when their permission is missing, their provider is disabled, or it has no cached fix. The age of a fix never enters into it, so any non-null GPS fix wins, however stale.

That is the gap. `getLastKnownLocation` can hand back a fix from long ago, because the GPS provider only refreshes its cache when some app actively requests updates. A device that was indoors all day probably has a much older GPS fix than network fix. The current ordering then returns the worse answer. A caller can check `getTime()` on the result, but it cannot then ask for the network fix instead, because `getNetworkLocation` is private. Any such retry would need a second copy of the fallback logic.

I want to add the age limit inside `getLocation` itself. A stale result should behave exactly like a missing one, so the existing `returnLocation == null` test carries the fallback with no new branching. I add an overload, `getLocation(Context, long maxAgeMillis)`, holding the current body. The one-argument form delegates to it with 0. I define zero or less as "accept any age", so the one-argument call keeps today's behaviour exactly.

I considered putting the filter into `getGpsLocation`. That method is public, though, and other code may depend on it returning the raw cached fix, so its signature and result stay untouched. `getNetworkLocation` is private and could take the parameter, but filtering both results in one place inside `getLocation` keeps the two helpers symmetric and simple. So the filter is a small private helper, `dropIfStale`. It returns the location unchanged when there is no limit, when the location is null, or when its age is within the limit. Otherwise it returns null. Both provider calls in `getLocation` are wrapped in it.

Measuring age needs care. `Location.getTime()` is wall-clock UTC time, and comparing it with `System.currentTimeMillis()` goes wrong when the user or the network changes the clock. From API 17 on, `Location.getElapsedRealtimeNanos()` records the fix on the monotonic clock. Subtracting it from `SystemClock.elapsedRealtimeNanos()` and dividing by 1000000 gives a reliable age in milliseconds. I do not know the project's minimum SDK, and it is probably below 17 in code of this vintage. So `getAgeMillis` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise uses the wall-clock difference. Both `android.os.Build` and `android.os.SystemClock` need importing.

There are a few edge cases. A fix stamped slightly in the future, from clock skew on the pre-17 path, gives a negative age, which is within any positive limit, so it is kept. That seems the right bias: the fix is evidently recent. The comparison is strictly greater than, so a fix exactly `maxAgeMillis` old is still accepted. When both fixes are stale, the overload returns null, just as when both providers are disabled. Callers already handle null from `getLocation`, so they need no new kind of result. Permission handling is unchanged. The early return when neither permission is granted, and the per-provider permission checks, stay as they are.

Some comments become inaccurate and need fixing. The header comment at the top describes only the null-driven fallback, so it gains a sentence about the age limit. The inline comment in the network branch says it is also reached when GPS is disabled or has no cached fix. It must now also mention a GPS fix older than the limit. The one-argument `getLocation` keeps its existing comment, and the new overload gets a short Javadoc on the meaning of zero or less.

Here is a concrete case. Fine and coarse permission are granted, both providers are enabled, the GPS cache holds a fix from 600000 ms ago, and the network cache holds one from 30000 ms ago. Under the present lines, `getLocation(context)` returns the GPS fix, because it is non-null. Under the new lines, `getLocation(context)` still returns the GPS fix, since it passes 0 and no limit applies. `getLocation(context, 120000)`, however, drops the GPS fix as 600000 > 120000, falls through to the network branch, and returns the 30000 ms old network fix. With a limit of 10000, both are dropped and the result is null.

A second case: only coarse permission is granted and the network fix is 5000 ms old. The GPS branch is skipped as before. With a limit of 60000, the network fix is kept, so the result matches the current code.

Tests should pin down several things. Passing 0, or a negative value, returns exactly what the one-argument call returns. A stale GPS fix with a fresh network fix yields the network fix. A fix exactly at the limit is accepted. Two stale fixes yield null. Denying fine permission still skips GPS entirely, whatever the limit. On a test framework with a shadow `LocationManager`, the fixes can be seeded with controlled elapsed-realtime stamps to cover the API 17+ path. The wall-clock path needs a lower reported SDK level.

@@ -3,6 +3,8 @@
  * GPS provider when fine-location permission is granted. If that gives null and coarse-location
  * permission is granted, it falls back to the network provider. Each helper checks its own
  * permission again and returns null when its provider is disabled or holds no cached location.
+ * An overload of getLocation also takes a maximum age. A cached fix older than that age counts
+ * as missing there, so a stale GPS fix falls back to the network provider.
  */
 package app.ads3;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,15 @@
 
 	//获得位置信息
 	public static Location getLocation(Context context) {
+		return getLocation(context, 0);
+	}
+
+	/**
+	 * Same as {@link #getLocation(Context)}, but a cached fix older than maxAgeMillis is treated
+	 * as missing: a stale GPS fix falls back to the network provider, and a stale network fix
+	 * gives null. A maxAgeMillis of zero or less accepts a fix of any age.
+	 */
+	public static Location getLocation(Context context, long maxAgeMillis) {
 		Location returnLocation = null;
 		// Returns null at once only when neither permission is granted.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -34,15 +47,15 @@
 			// 优先通过GPS定位
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					//查询用户上一次更新的经纬度信息
-					returnLocation = getGpsLocation(context);
+					returnLocation = dropIfStale(getGpsLocation(context), maxAgeMillis);
 				}
 
 			//GPS定位不能用，使用网络定位
 			if (returnLocation == null
 					&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// Also reached when fine permission is granted but GPS is disabled or has no
-				// cached fix.
-				returnLocation = getNetworkLocation(context);
+				// Also reached when fine permission is granted but GPS is disabled, has no
+				// cached fix, or its fix is older than maxAgeMillis.
+				returnLocation = dropIfStale(getNetworkLocation(context), maxAgeMillis);
 
 			}
 		}
@@ -86,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the location unchanged when there is no limit or it is within maxAgeMillis,
+	 * otherwise null.
+	 */
+	private static Location dropIfStale(Location location, long maxAgeMillis) {
+		if (location == null || maxAgeMillis <= 0) {
+			return location;
+		}
+		return getAgeMillis(location) > maxAgeMillis ? null : location;
+	}
+
+	// 定位结果距今的毫秒数
+	private static long getAgeMillis(@NonNull Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Measured on the monotonic clock, so changes to the wall clock do not skew it.
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
 	 * Looked up on each call, so the static class keeps no Context or manager between calls.
 	 */
 	private static LocationManager getLocationManager(@NonNull Context context) {
